Callers that only want to read files from external storage cannot ask for just that. Every request here also asks for write access, and the answer is true only when both are held. An app that holds read access but not write is told it cannot read, even though it can. Please offer a way to ask for read access alone, from an activity and from a fragment, whose result depends on read access only. Existing callers must keep asking for both permissions and getting the same answers as today.

The check in canReadStorage answers a stricter question than its name suggests. From Marshmallow on it computes hasRead and hasWrite and returns their conjunction, so a missing write permission looks exactly like a missing read permission. Both get methods match that: the activity one and the fragment one each build an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and pass it to requestPermissions. A caller that only opens files has no way to say so.

This matters because the two permissions can differ. An app may cap its write permission at an older platform version in the manifest, and then write is never granted on newer devices. Take read granted and write denied on a Marshmallow or newer device. Today hasRead is true, hasWrite is false, hasPermission becomes false, and subscribing goes on to request permissions instead of emitting true. No answer from the user can help if write is not grantable, although reading works all along.

I can't simply drop write from the existing methods. CreateIntentManager and CommentBarView call get, the latter with both an activity and a fragment, and they may well rely on write access, for instance to store a captured file; that would have to be checked before narrowing anything. So get keeps its meaning, and a separate getReadOnly for Activity and for Fragment gives the narrower one. A distinct name also reads better at the call site than a boolean argument would.

The two variants differ only in the list of permissions, so I make that list the thing that varies. Two constant arrays, READ_ONLY and READ_AND_WRITE, replace the two local PERMISSIONS arrays, and a private request method per host type takes one of them. The public methods become one-line delegations, and the weak reference, the application context and the error for a collected host stay where they are in the shared body.

The check has to follow the same list as the prompt. Requesting read alone while still testing both would merely move the wrong answer. The check probably also runs again when the user's answer arrives, and CreateActivity, DirectMessagingActivity and GroupViewActivity pass only a request code to onRequestPermissionsResult, so that call cannot tell which variant is pending. I therefore remember the list in a static field, requestedPermissions, next to the static context and subscriber, and canReadStorage loops over it. The request code can stay 3003 for both variants.

Where I set the field is important. If it were assigned when the observable is built, creating a read-only stream, then a read-and-write one, and subscribing to the first would check the wrong list. Setting it inside the Observable.create lambda, right after the subscriber is stored and before canReadStorage runs, keeps the two in step. Every subscription overwrites it, and it only ever points at one of two constant arrays, so leaving it set holds on to no activity or fragment.

With read granted and write denied, getReadOnly loops once, finds read granted, and emits true with no prompt, whereas get loops twice, meets the denied write, and still requests both. With read denied and write granted, both variants come out false and go on to request, which is right, since neither can read. Below Marshmallow the loop is skipped and true is returned as before. If an app first obtains read alone and later calls get, write is still missing and it asks again, which is what a caller needing both wants.

Tests should pin down the mixed state first: read granted and write denied emits true from getReadOnly and leads to a request for both names from get, for both host types. A second case should deny both, subscribe read-only, check that only READ_EXTERNAL_STORAGE is requested, grant it, deliver request code 3003 and expect true. A third should build both streams before subscribing to the earlier one, so that the moment of assignment is covered.

@@ -21,6 +21,13 @@
  */
 public class ReadExternalStoragePermission {
     private static final int REQUEST_CODE = 3003;
+    private static final String[] READ_ONLY = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] READ_AND_WRITE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // The permissions the latest subscriber asked for; canReadStorage checks exactly these.
+    private static String[] requestedPermissions;
     private static Context context;
     private static ObservableEmitter<Boolean> subscriber;
 
@@ -51,6 +58,17 @@
      * @return
      */
     public static Observable<Boolean> get(final Activity activity) {
+        return request(activity, READ_AND_WRITE);
+    }
+
+    /**
+     * Like get, but neither asks for nor requires write access.
+     */
+    public static Observable<Boolean> getReadOnly(final Activity activity) {
+        return request(activity, READ_ONLY);
+    }
+
+    private static Observable<Boolean> request(final Activity activity, final String[] permissions) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // canReadStorage uses this context, so the field must be set before the stream is
         // subscribed.
@@ -58,6 +76,7 @@
 
         return Observable.create(subscriber -> {
             ReadExternalStoragePermission.subscriber = subscriber;
+            requestedPermissions = permissions;
             Activity robustActivity = activityRef.get(); // Use weak reference to prevent memory leaks
 
             if (canReadStorage()) {
@@ -65,14 +84,7 @@
                 // static references stay set.
                 subscriber.onNext(true);
             } else if (robustActivity != null) {
-                // Write access is requested together with read because canReadStorage requires
-                // both.
-                String[] PERMISSIONS = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-
-                ActivityCompat.requestPermissions(robustActivity, PERMISSIONS, REQUEST_CODE);
+                ActivityCompat.requestPermissions(robustActivity, permissions, REQUEST_CODE);
             } else {
                 // A collected activity leads to an error here, while the Gallery and Camera
                 // helpers stay silent in that case.
@@ -89,23 +101,30 @@
      * @return
      */
     public static Observable<Boolean> get(final Fragment fragment) {
+        return request(fragment, READ_AND_WRITE);
+    }
+
+    /**
+     * Like get, but neither asks for nor requires write access.
+     */
+    public static Observable<Boolean> getReadOnly(final Fragment fragment) {
+        return request(fragment, READ_ONLY);
+    }
+
+    private static Observable<Boolean> request(final Fragment fragment, final String[] permissions) {
         final WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
         // Fails with a NullPointerException when the fragment is not attached to an activity.
         context = fragment.getActivity().getApplicationContext();
 
         return Observable.create(subscriber -> {
             ReadExternalStoragePermission.subscriber = subscriber;
+            requestedPermissions = permissions;
             Fragment robustFragment = fragmentRef.get(); // Use weak reference to prevent memory leaks
 
             if (canReadStorage()) {
                 subscriber.onNext(true);
             } else if (robustFragment != null) {
-                String[] PERMISSIONS = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-
-                robustFragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
+                robustFragment.requestPermissions(permissions, REQUEST_CODE);
             } else {
                 subscriber.onError(new Throwable("Could not request permission - Read External Storage Permission"));
             }
@@ -117,9 +136,9 @@
 
         // Below Marshmallow access is assumed and true is returned.
         if (AndroidUtils.canTarget(Build.VERSION_CODES.M)) {
-            boolean hasRead = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean hasWrite = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            hasPermission = hasRead && hasWrite;
+            for (String permission : requestedPermissions) {
+                hasPermission &= context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            }
         }
 
         return hasPermission;
